The level list handles bad moments and bad data poorly. If the listener is cleared while rows are on screen, tapping a choose area crashes. If a parent row is tapped while it has no position in the list, the adapter still tries to expand or collapse it. And a row reporting an item type other than 0 gets no explanation of which row is wrong.

Taps that can no longer be served should do nothing. An unsupported item type should stop with an IllegalStateException saying which type and which row caused it. Normal rows and taps must behave as they do today.

There are three weak spots here, and they share a theme: the adapter assumes the world at the moment of a tap or a row creation is the one it expected. The listener is assumed to be still set, the row is assumed to be still in the list, and every item is assumed to report type 0. When one of these is false, the result is a crash or a call with a meaningless argument, and nothing points at the cause.

The listener case is the clearest. The choose area gets its handler inside an if that checks the listener, but that check runs when the row is bound. The handler itself calls listener.onLevelClick(v,item) with no check, and listener there is the adapter's field, read at tap time. So a row bound with a listener, followed by setListener(null), followed by a tap on the choose area, gives a NullPointerException. The leaf branch of the content handler already checks at tap time, so the two paths disagree about the same situation.

I want both paths to go through one small private method that checks the field and then calls it. With the same sequence, the choose tap then finds null and returns. With a listener present, the same view and item arrive as before. Copying the listener into a local at bind time would also avoid the null, but it would keep calling a listener the owner has just cleared, and it would ignore a replacement set later. Reading the field at tap time is what the code does now, and it is the right behaviour to keep.

The condition around the choose handler stays. A row bound before any listener exists still gets no choose handler until it is bound again. Attaching one always would make the area consume taps even when nobody listens, and that could change what a tap there does depending on how the layout nests. That is a separate decision and not needed to stop the crash. In the program the listener is set right after the adapter is constructed, so this ordering is probably not a problem in practice.

The second spot is the parent row. The handler rightly asks the holder for its adapter position at tap time, since rows above may have moved it. But that call can answer -1: the platform does so when the holder's row has been removed, or when the whole list has been announced as changed and the next layout has not run yet. A tap can land in that window. Today the value goes straight on, so a collapsed parent leads to expand(-1) and an expanded one to collapse(-1).

What the adapter library does with -1 probably depends on its version: it may ignore the call, or it may index its list with it. I don't want this class to rely on either. Returning when the position is negative makes the outcome certain. A parent at position 4 still reaches expand(4) or collapse(4) exactly as now. I compare with zero instead of the named constant for a missing position, because that would pull in a further import just for one value, and every valid position is zero or more.

I leave the leaf branch alone in this respect. It doesn't use the position at all; it reports the item it was bound with. A tap on a leaf that is just leaving the list is still delivered today, and a caller may count on that, so it continues to be delivered as long as a listener is set.

The third spot is the item type. The constructor registers only type 0, and its comment merely says that every row is expected to report it. If an item reports type 1, no layout is registered for it, and the failure probably surfaces as a missing resource with an odd number during inflation. That says nothing about level rows or about which item is at fault. The natural place to catch this is where the holder for a type is created, so I override onCreateDefViewHolder, refuse anything but the registered type, and pass type 0 to the superclass unchanged.

At that point only the type is known, not the row, so the message has to look the row up. Scanning getData() for the first item with that type gives position, level and title. For an item of type 1 at position 3, level 1, titled Size, the message reads that the adapter has a layout for item type 0 only, but a row of type 1 has to be shown, and that the first one is at position 3, level 1, title "Size". The position is the index in the data, not counting any header view.

If no item reports the type, the likeliest cause is a null entry, since the types come from the items themselves; the library probably falls back to a type of its own there. The scan therefore skips nulls safely and the message says so. I considered checking the whole list in the constructor instead, but that would miss data supplied later and children hidden under collapsed parents, and it would reject lists whose bad row never gets displayed. Checking at creation keeps the failure at roughly the moment it happens now. A subclass registering extra types would be refused as well; I don't expect one, but it still has to be checked.

The class description also needs correcting, because it says the listener is shared at bind time, while it is really read at the tap. Tests should pin down that a choose tap after setListener(null) does nothing, that a replaced listener receives the next tap, that a parent tap with position -1 neither expands nor collapses, and that a type 1 item raises IllegalStateException with its type, position and title in the message. A plain list of type 0 rows should expand, collapse and report leaves as before.

@@ -2,12 +2,15 @@
  * Renders a tree of BL_LevelPojo rows in a single layout. Each row is indented by its level and
  * shows a choose mark, a title and a fold arrow. Tapping a row that has children expands or
  * collapses it through the multi-item adapter. Tapping a leaf, or the choose area when a listener
- * is set, reports the item to the LevelClickListener. The listener and the showChoose flag are
- * shared by every row at bind time.
+ * is set, reports the item to the LevelClickListener. The showChoose flag is read when a row is
+ * bound, the listener when a row is tapped. A tap that can no longer be served, because a parent
+ * row has no position in the list or the listener has been cleared, does nothing. A row whose item
+ * type has no layout stops the adapter with an IllegalStateException that describes the row.
  */
 package com.project.zz_baselibrary.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,15 +24,28 @@
 
 public class BL_LevelAdapter extends BaseMultiItemQuickAdapter<BL_LevelPojo,BaseViewHolder> {
 
+    /*the only item type that has a layout*/
+    private static final int TYPE_LEVEL = 0;
+
     private LevelClickListener listener;
 
     private boolean showChoose = false;
 
     public BL_LevelAdapter(List<BL_LevelPojo> data) {
         super(data);
-        // Only item type 0 is registered, mapped to bl_item_level, so every row is expected to
-        // report type 0.
-        addItemType(0, R.layout.bl_item_level);
+        // Only TYPE_LEVEL is registered, mapped to bl_item_level. A row that reports another type
+        // is refused in onCreateDefViewHolder.
+        addItemType(TYPE_LEVEL, R.layout.bl_item_level);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_LEVEL) {
+            throw new IllegalStateException("BL_LevelAdapter has a layout for item type "
+                    + TYPE_LEVEL + " only, but a row of type " + viewType + " has to be shown: "
+                    + describeRowOfType(viewType));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
@@ -79,15 +95,18 @@
                     // The position is read when the click happens rather than captured at bind,
                     // because expanding or collapsing rows above this one shifts its position.
                     int position = holder.getAdapterPosition();
+                    // The position is negative while the row is leaving the list or the whole
+                    // list waits to be laid out again. There is nothing to fold then.
+                    if (position < 0) {
+                        return;
+                    }
                     if (item.isExpanded()) {
                         collapse(position);
                     } else {
                         expand(position);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onLevelClick(v,item);
-                    }
+                    reportLevelClick(v,item);
                 }
             }
         });
@@ -99,11 +118,34 @@
             chooseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLevelClick(v,item);
+                    // The listener may have been cleared or replaced since this row was bound.
+                    reportLevelClick(v,item);
                 }
             });
         }
 
+    }
+
+    /*hands a tapped item to the listener that is set at that moment, if there is one*/
+    private void reportLevelClick(View v, BL_LevelPojo item) {
+        if (listener != null) {
+            listener.onLevelClick(v,item);
+        }
+    }
+
+    /*tells which row asks for an item type that has no layout*/
+    private String describeRowOfType(int viewType) {
+        List<BL_LevelPojo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BL_LevelPojo row = rows.get(i);
+            if (row != null && row.getItemType() == viewType) {
+                return "the first one is at position " + i + ", level " + row.getLevel()
+                        + ", title \"" + BL_StringUtil.toValidString(row.getName()) + "\"";
+            }
+        }
+        // The types come from the rows themselves, so a type that no row reports points to an
+        // entry that is null.
+        return "no row reports that type, so the list probably holds a null entry";
     }
 
     public void setListener(LevelClickListener listener) {
